In a post that mixes videos with images or links, the rule that ignores sideways swipes in the bottom 90dp of the screen is meant for video pages only. Today it stays in force once any video page has been shown, so on a later image or link page a swipe near the bottom no longer opens the comments. Image and link pages should always open comments from a swipe at any height, whatever was viewed before. Video pages must keep ignoring the bottom strip, and each video's fullscreen button must keep opening that same video.

The field mVideoPlayer does two jobs. It holds the player that a video page has set up, and leftMove also takes its being non-null as the sign that the 90dp swipe rule applies. The comment on the field admits the flaw: it is assigned when a video page is set up and never cleared, so the rule follows the user onto every later page. The rule makes sense on a video, where the player's controls probably occupy that strip. On an image or link page it just makes the bottom of the screen ignore a gesture that works everywhere else.

The cause is that only setVideoItemVIew assigns the field. setImageItemView and setLinkItemView prepare their pages without saying that no player is on screen any more. Take a post with an image, a video and another image. On the first page the field is null and a swipe starting 40dp above the bottom opens the comments. On the second page the field holds the player and the same swipe is ignored, as intended. On the third page the field still holds that player, so the swipe is ignored again, although the page looks just like the first.

I want the field to mean one thing: the player of the page on screen, or null when that page has none. The image and link setters then clear it and the video setter assigns it. For the same three pages the field reads null, player, null, and the swipe on the third page opens the comments as it does on the first. Going back to the video runs its setter again, which assigns the player and restores the rule. A link page that follows a video behaves like the third page.

A separate boolean for "a video is showing" would also work, but it puts a second piece of state next to a field that already answers the question, and the two could drift apart. Inspecting the current page's view for a player is worse. Link pages reuse the video page layout with the player area hidden, so a lookup by id would probably find a player there too and keep the rule alive on exactly the pages that should lose it.

Once the field can become null, the fullscreen listener needs care. It reads mVideoPlayer at the moment of the tap, which is safe only while the field is never cleared. During a swipe away from a video, its button may still be partly visible after the next page has cleared the field, and a tap then would throw a NullPointerException. With two videos side by side, the same tap would already open the neighbour's player. Capturing the page's own player in a final local settles both cases, and I use that local for the rest of the setup so the method does not alternate between two names for one object.

Clearing the reference also has a consequence at teardown. Cleanup probably goes through this field to remove the player's callbacks, and after leaving a video it would find nothing to clean. So the step that clears the field first sets the player's callback to null. It does not pause or release anything, so playback is handled as it is today. I still have to check that nothing elsewhere registers a callback just once, when the page views are built, because such a callback would not return with the page.

Each setter that lacks a player should make the clearing call first, before it looks up views or starts an image load. The rule is then right as soon as the page is being prepared and does not wait for a picture. The call does nothing when the field is already null, so a post made only of images sees no difference. The field's comment has to change as well, since it describes the old behaviour as fact.

A test should drive the setters in sequence and then trigger the left swipe at a height inside the bottom strip. Video then image, and video then link, must open the comment dialog. Video alone, and video then image then video, must not. A swipe above the strip should open it in every case. I would also keep the fullscreen button of a first video page, move on to an image page, click the button, and check that nothing is thrown and that the first player is the one asked to go fullscreen.

@@ -162,8 +162,9 @@
     private ImageTextDetailContract.Presneter mPresenter;
     public static final String VIDEO_UPLOAD_URL = "http://static.example";
     /**
-     * Assigned only when a video page is set up and never cleared afterwards, so once a video page
-     * has been shown the 90dp swipe rule in leftMove applies on every later page too.
+     * The player of the video page on screen, or null when the page on screen has no player.
+     * leftMove applies the 90dp swipe rule only while this is set, so every page setter must
+     * either assign it or clear it.
      */
     private StandardGSYVideoPlayer mVideoPlayer;
     @BindView(R.id.img_lzV)
@@ -570,8 +571,22 @@
         CommonUtil.setCountWithoutZero(tvCommentsum, bean.postInfo.replyCount);//评论数
     }
 
+    /**
+     * Called by the setters of pages without a player, so that the swipe rule for video pages
+     * does not stay in force after a video page has been left.
+     */
+    private void clearVideoPlayer() {
+        if (mVideoPlayer != null){
+            // releaseVideo can no longer reach this player once the field is null, so its
+            // callbacks are dropped here.
+            mVideoPlayer.setVideoAllCallBack(null);
+            mVideoPlayer = null;
+        }
+    }
+
     @Override
     public void setImageItemView(String desc) {
+        clearVideoPlayer();
         // The HUD appears only when the current PhotoView has no image yet, so pages whose bitmap
         // is already set switch without a spinner.
         if (((PhotoView) mPresenter.getALlViewList().get(mCurrentPosition)).getDrawable() == null){
@@ -617,6 +632,7 @@
 
     @Override
     public void setLinkItemView(String desc) {
+        clearVideoPlayer();
         // Link pages reuse the video page layout: the player area is hidden and only the cover is
         // shown. Tapping the cover hands the URL to an external app.
         String videoUrl = mPresenter.getVideoList().get(mCurrentPosition);
@@ -670,18 +686,20 @@
         rlVideo.setVisibility(View.VISIBLE);//显示video
         rlCover.setVisibility(View.GONE);//隐藏cover
 
-        // The player lives inside the page view, and this field points at the player of the last
-        // video page shown.
-        mVideoPlayer = view.findViewById(R.id.video);
-        mVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+        // The player lives inside the page view. The fullscreen button keeps its own page's player
+        // through the local, because the field is cleared or reassigned when another page is
+        // shown.
+        final StandardGSYVideoPlayer player = view.findViewById(R.id.video);
+        mVideoPlayer = player;
+        player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVideoPlayer.startWindowFullscreen(ImageTextDetailActivity.this, false, false);
+                player.startWindowFullscreen(ImageTextDetailActivity.this, false, false);
             }
         });
         // In GSYVideoPlayer, the true flag caches the stream while it plays, and the null is the
         // title.
-        mVideoPlayer.setUp(videoUrl, true, null);
+        player.setUp(videoUrl, true, null);
         //增加封面
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -690,13 +708,13 @@
                 .into(imageView);
         // A fresh ImageView is created on each call and filled by Glide as the player's thumbnail
         // cover.
-        mVideoPlayer.setThumbImageView(imageView);
-        mVideoPlayer.getBackButton().setVisibility(View.GONE);
-
-        mVideoPlayer.setSeekOnStart(0);
+        player.setThumbImageView(imageView);
+        player.getBackButton().setVisibility(View.GONE);
+
+        player.setSeekOnStart(0);
         // Playback starts automatically from the beginning whenever this page is selected.
-        mVideoPlayer.startPlayLogic();
-        mVideoPlayer.setDismissControlTime(0);
+        player.startPlayLogic();
+        player.setDismissControlTime(0);
         hud.dismiss();
         // The bottom margin lifts the description 40dp on video pages only. The image and link
         // setters reset it to 0.
